Saved payment cards and bank accounts share one table and are told apart only by a bare number in the account type: 1 is written as a literal in several places here, and card screens pass 2. Nothing in the class says what those numbers mean or whether a row is a card. Card numbers also come back as one unbroken run of digits, so every screen that shows one has to format it itself. Account info should be able to say whether a row is a card and give its number in a readable grouped form.

Today the account type is a plain byte column. The field defaults to 1, and the four-argument constructor sets 1 again, both as bare literals. The five-argument constructor and setAccountType take whatever byte the caller passes. In the program, the payment card screen creates its rows with setAccountType((byte) 2), and the account list reads getAccountType() into a request field. The meaning of 1 and 2 therefore lives in callers and in the reader's memory. The class that owns the column never names the values.

The number itself comes out of getAccountNumber(Context) as whatever was typed when it was saved. For a card that is usually sixteen digits with no breaks, which is hard to read back or compare against a physical card. The payments card list already calls replace(" ", "") on the decoded number before sending it. So the stored value can apparently hold spaces in some cases and not in others, and every caller that wants a clean or a pretty form repeats its own string handling.

I want the class to name its two known type values and to answer whether a row is a card. It should also offer a display form of the number, built on the existing decoding, that groups card digits in blocks of four. These are the class's own concerns: it owns the accountType column and the only path that turns the stored column back into a number. Putting the grouping anywhere else means each list or detail screen copies the loop.

I add two public byte constants, ACCOUNT_TYPE_ACCOUNT = 1 and ACCOUNT_TYPE_CARD = 2, plus CARD_GROUP_SIZE = 4. The field initialiser and the four-argument constructor switch from the literal 1 to ACCOUNT_TYPE_ACCOUNT. The value written to the database does not change, so existing rows and anything a server receives through getAccountType() keep the same numbers. ORMLite maps only fields carrying @DatabaseField, so static finals without the annotation add no columns. The doc comment on accountType now names the constant instead of the number, and it still says the five-argument constructor takes the caller's value.

isCard() compares accountType with ACCOUNT_TYPE_CARD. I considered an enum, but the column is a byte and callers already pass and read bytes, so an enum would force conversions on every caller for no gain. Constants of the same type drop straight into the existing calls.

The display method, getDisplayAccountNumber(Context), calls getAccountNumber(context) and returns the result untouched when the row is not a card. I leave non-card accounts alone on purpose: bank account numbers have their own layouts, often with dashes or dots, and grouping them by four would be wrong. For cards it hands the decoded string to a static formatCardNumber(String). That helper drops all whitespace and then inserts a single space before every fourth character after the first. It is static and public so a screen that has a typed number in hand, before any row exists, can format it the same way.

Worked examples: a card row whose decoded number is "6037991234567890" currently comes back from getAccountNumber exactly like that. getDisplayAccountNumber gives "6037 9912 3456 7890". If the same card was saved as "6037 9912 3456 7890", stripping and regrouping gives the identical string, so spaced and unspaced rows look the same. A nineteen-digit card ends with a group of three. An account row with type 1 and "123-456-789" comes back unchanged from both methods.

For edge cases, getAccountNumber returns "" when decoding or the key lookup fails. The display method then returns "" as well, so the new method neither hides nor invents a failure. formatCardNumber treats null as "" to keep callers from crashing on a field that was never set, and an all-whitespace input also yields "". Non-digit characters other than whitespace are kept and grouped as they stand. I do not validate here, because the class never validated numbers and refusing to display a stored row would be worse than showing it.

Nothing existing changes behaviour. getAccountNumber, getAccountNumberRaw and setAccountNumber keep their exact results, so the account list, the account and card activities and the payments list get what they get today. The replace(" ", "") in the payments list keeps working on the raw decoded number, and screens can move to the new display form later one at a time. The stored Base64 format and the key handling are not touched.

A test should pin formatCardNumber on a sixteen-digit string, a nineteen-digit string, an already spaced string, an empty string and null. It should also check that isCard is true only for ACCOUNT_TYPE_CARD, and that a no-argument AccountInfo still reports getAccountType() == 1. getDisplayAccountNumber needs a Context and the active bank's key, so it belongs in an instrumented test. There it should check that a type 1 row matches getAccountNumber exactly and a type 2 row is grouped.

@@ -31,12 +31,21 @@
     @DatabaseField
     public boolean saveFromAccounts;
 
+    /** Value of accountType for a bank account. */
+    public static final byte ACCOUNT_TYPE_ACCOUNT = 1;
+
+    /** Value of accountType for a payment card. */
+    public static final byte ACCOUNT_TYPE_CARD = 2;
+
+    /** Number of digits per block when a card number is formatted for display. */
+    public static final int CARD_GROUP_SIZE = 4;
+
     /**
-     * Defaults to 1; the four-argument constructor also sets 1, while the five-argument one takes
-     * the caller's value.
+     * Defaults to ACCOUNT_TYPE_ACCOUNT; the four-argument constructor also sets it, while the
+     * five-argument one takes the caller's value.
      */
     @DatabaseField
-    public byte accountType = 1;
+    public byte accountType = ACCOUNT_TYPE_ACCOUNT;
 
     public String getUnique()
     {
@@ -56,7 +65,7 @@
         // Stored as given, without the encoding that setAccountNumber applies, so getAccountNumber
         // returns it only if it is already in that Base64 form.
         this.accountNumber = accountNumber;
-        this.accountType = 1;
+        this.accountType = ACCOUNT_TYPE_ACCOUNT;
         this.services = services;
         setSaveFromAccounts(true);
     }
@@ -114,6 +123,21 @@
         return this.accountNumber;
     }
 
+    /**
+     * Returns the decoded number ready for display: card numbers are grouped in blocks of
+     * CARD_GROUP_SIZE separated by single spaces, other account numbers are returned exactly as
+     * getAccountNumber gives them. Empty whenever getAccountNumber is empty.
+     */
+    public String getDisplayAccountNumber(Context context)
+    {
+        String number = getAccountNumber(context);
+        if (!isCard())
+        {
+            return number;
+        }
+        return formatCardNumber(number);
+    }
+
     public void setAccountType(byte accountType)
     {
         this.accountType = accountType;
@@ -124,6 +148,11 @@
         return accountType;
     }
 
+    public boolean isCard()
+    {
+        return accountType == ACCOUNT_TYPE_CARD;
+    }
+
     public void setSaveFromAccounts(boolean saveFromAccounts)
     {
         this.saveFromAccounts = saveFromAccounts;
@@ -144,4 +173,35 @@
         return services;
     }
 
+    /**
+     * Drops all whitespace from the given number and regroups it in blocks of CARD_GROUP_SIZE
+     * characters separated by single spaces. Null gives an empty string.
+     */
+    public static String formatCardNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++)
+        {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
